Creating a product from the text currently typed copies that text into the draft exactly as it stands. A trailing space left by the keyboard, or a line break from pasted text, ends up in the product name, so "Pain " and "Pain" become different names. The suggested name should have no surrounding whitespace and only single spaces between words; text that is only whitespace should give an empty name.

Kind 9 of this action reads a string from `firstState`, puts it in a map under "name" and places that map in the "defaults" of a JSON draft with kind "product" and an empty id. Nothing between `getValue()` and the map looks at the content of the string. Text typed by hand, probably in a search field, often carries whitespace that nobody means as part of a name: a space after an accepted suggestion, or a line break or non-breaking space from a paste.

With "Pain " in the state, the present lines produce defaults of {"name":"Pain "}, which looks right on screen but is not equal to "Pain". With three spaces they produce a name of three spaces, which looks empty but would pass a plain emptiness test. After the change the first input gives {"name":"Pain"} and the second gives {"name":""}, the same draft that an empty string gives today. The input "Pain  complet" with two inner spaces becomes "Pain complet", while "Pain" alone still gives exactly what it gives now.

The simplest remedy would be `trim()` on the value, but that only handles the ends and only characters up to the plain space. A non-breaking space at the end would survive, and so would a line break between two words. I prefer one pass over the characters that remembers a pending space and writes it only when another visible character follows. Leading and trailing runs then vanish without separate handling. The test has to combine `Character.isWhitespace` with `Character.isSpaceChar`, because the first leaves out the non-breaking space and the second leaves out line breaks and tabs.

I clean the name where the draft is built and not in the state itself. Kind 9 only reads `firstState` at that point, and rewriting the text there would change what the user has typed while they may still be using it. Null needs a decision too, since the cast accepts it and it reaches the map today. The cleaning step hands null back untouched, so it adds no new failure and leaves the handling of a null value to the same calls as before. I also keep the "name" key for blank text instead of dropping it, so whoever reads the draft still meets the shape it already knows. Case and accents stay as typed, because they are part of the name.

The comment on this case says the draft is named after the current text and gives "Pain" as its example, so it should now mention the tidying. The screens I know of build this action with kinds 7, 8 and 16, which do not involve the draft name; which button uses kind 9 still has to be checked. A test should pin down a clean name, a trailing space, an inner line break, a non-breaking space at either end, and whitespace-only text, and should assert that `firstState` still holds the original string afterwards.

@@ -81,9 +81,10 @@
                     break;
                 case 9:
                     {
-                        // Case 9 builds a product draft named after the current text. Example:
-                        // "Pain" gives {"kind":"product","id":"","defaults":{"name":"Pain"}}.
-                        String name = (String) firstState.getValue();
+                        // Case 9 builds a product draft named after the current text, with stray
+                        // whitespace tidied. Example: "Pain" and "Pain " both give
+                        // {"kind":"product","id":"","defaults":{"name":"Pain"}}.
+                        String name = toDraftName((String) firstState.getValue());
                         Map defaults = e5.x_2.F(new d5.i_2("name", name));
                         String json = new JSONObject().put("kind", "product").put("id", "")
                                 .put("defaults", new JSONObject(defaults)).toString();
@@ -142,6 +143,30 @@
         }
     }
 
+    // Drops whitespace around the typed text and turns each inner run of it, including line breaks
+    // and non-breaking spaces, into one plain space. Blank text gives "", and null stays null.
+    private static String toDraftName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // `isWhitespace` leaves out non-breaking spaces, `isSpaceChar` leaves out line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
